The course parser only understands four fixed nesting levels, LEVEL1 to LEVEL4. A catalogue that nests one level deeper has that level ignored. Its items are filed under the wrong subfolder, and the folder itself never reaches the tree. A level tag that skips a number, such as LEVEL3 directly inside LEVEL1, or that repeats one, loses the subfolder and the items that follow it, because every depth has exactly one slot. The parser should build the folder tree from the actual nesting of the level tags. It should accept any LEVEL number, so that catalogue depth is no longer capped by the code.

The handler keeps four fields, subfolder1 to subfolder4, and an int level. Each LEVELn start tag creates a Folder in the slot for n and sets level to n. Each LEVELn end tag sets level to n minus one, attaches the slot to the slot one number lower (or to the top folder for LEVEL1), and nulls the slot. A closing ITEM is routed through a switch on level to one of the five folders. The tree therefore comes from the numbers in the tag names, not from the document's nesting, and the numbers are capped at four.

Three problems follow from this. First, a LEVEL5 tag matches none of the start branches, so no folder is created and level stays at 4. Items inside LEVEL5 land in the LEVEL4 subfolder, and the name and iservguid of the fifth level are lost.

Second, the numbering must be perfectly sequential. Take FOLDER containing LEVEL1, which contains LEVEL3 with one item, followed by a second item directly in LEVEL1. Today the LEVEL3 start fills subfolder3 and sets level to 3, so the first item goes to subfolder3. The LEVEL3 end then sets level to 2 and calls subfolder2.addSubfolder while subfolder2 is null. The NullPointerException is caught and printed. The LEVEL3 folder is never attached, and nodeData is not cleared, because setLength sits after the throw inside the try. The second item then closes with level still 2 and hits the same null. It is lost too, and the stale buffer leaks into whatever element ends next.

Third, a LEVEL1 nested inside another LEVEL1 overwrites subfolder1. The outer folder disappears with everything already added to it.

The cause is that depth is taken from the tag name rather than from the document's nesting. XML already guarantees that start and end tags pair up, so the natural structure is a stack. A LEVEL start pushes a new Folder. A LEVEL end pops it and attaches it to whatever is now on top, or to the top folder when the stack is empty. An item goes to the top of the stack, or to the top folder. With that in place, the number after LEVEL only has to identify the element as a level. Any depth works, and skipped or repeated numbers nest the way the document is written.

One alternative the code suggests is to add subfolder5, subfolder6 and so on, with more cases in the switch. That only moves the cap, and it keeps the null-slot failures for skipped numbers. Another is to parse the number and index into an array by it. That still files LEVEL3-in-LEVEL1 against a missing LEVEL2 parent, so it fixes nothing structural. The stack is less code than either and removes the whole class of mismatch.

For the stack I use an ArrayList<Folder> named openLevels, ordered outermost first. This needs an import of java.util.ArrayList, which goes in a new java group after the org imports. I avoid ArrayDeque simply to keep to the most basic collection. The level field goes away: its only job was to mirror the depth, and openLevels.size() now carries that meaning. The comments on both removed fields are replaced by one comment describing the list.

Recognising a level tag needs care to keep today's matching intact. The old checks were equalsIgnoreCase on LEVEL1 through LEVEL4, so "level2" or "Level3" matched. The new isLevelTag matches localName against "(?i)LEVEL[1-9][0-9]*". That accepts LEVEL followed by a positive number without leading zeros, in any letter case. LEVEL1 to LEVEL4 are still recognised exactly as before. LEVEL0 and LEVEL01 are not level tags, just as they were not before. A bare LEVEL with no number is also not one.

I factor the work into three small private methods. openLevel creates the Folder, sets name and id from the same "name" and "iservguid" attributes the old branches read, and pushes it. closeLevel pops the innermost folder and hands it to currentFolder().addSubfolder. currentFolder returns the last entry, or folder when the list is empty. startElement and endElement then shrink to one isLevelTag branch each. The ITEM end becomes a single currentFolder().addCourse(course) in place of the switch. The comment explaining the example with LEVEL1 and LEVEL2 is reworded to say the item goes to the innermost open folder.

There are edge cases. A level end with nothing open cannot come from well-formed input, because every recognised start pushes and every recognised end pops. It can still happen if a FOLDER start clears the list while a level is open, so closeLevel simply returns on an empty list instead of throwing. The FOLDER start, which used to reset level to 0, now clears openLevels, so a second FOLDER element starts at the top as before.

If folder itself is null because the document has no FOLDER element, currentFolder returns null when no level is open. addCourse or addSubfolder then throws inside the existing try, much as folder.addCourse or folder.addSubfolder did before. In closeLevel the pop happens before the attach, so the list stays consistent even then.

The order of attachment is unchanged. A subfolder is still added to its parent only when it closes, after its own items and children. Siblings still appear in the order their end tags arrive. What a caller of getFolder sees for documents that nest LEVEL1 to LEVEL4 in sequence is therefore identical to today.

Worked example of the unchanged case: FOLDER, LEVEL1 "A", LEVEL2 "B" with item X, end LEVEL2, item Y, end LEVEL1. Old: X goes to subfolder2 at level 2, B is attached to A, level drops to 1, Y goes to A, and A is attached to the folder. New: the stack is [A, B] when X closes, so X goes to B. B is popped and attached to A, the stack is [A] when Y closes, so Y goes to A, and A is popped and attached to the folder. The result is the same tree.

Worked example of the fixed cases: with LEVEL1 "A" containing LEVEL5 "E" with item Z, the old code leaves level at 1 and files Z directly under A, so E is lost. The new code yields A containing E containing Z. With the LEVEL3-inside-LEVEL1 document from above, the new code yields LEVEL1 containing the LEVEL3 folder with the first item, plus the second item directly in LEVEL1. No exception is thrown, and the buffer is cleared normally.

The file header comment mentions "LEVEL1 to LEVEL4" and "the one above it", which would become false. So it is reworded to describe LEVELn at any positive n and attachment to the enclosing folder.

A test should feed small XML strings through a SAX parser with this handler. It should pin down that sequential LEVEL1 to LEVEL4 nesting gives the same tree as before, and that a LEVEL5 inside LEVEL4 becomes a real subfolder with its name and id. It should check that a skipped number nests under the enclosing level, and that items after a closed deep level return to the enclosing folder. It should also check that lower-case tag names such as level2 still work, and that LEVEL0 and LEVEL01 are treated as ordinary elements.

@@ -1,10 +1,10 @@
 /*
  * SAX callbacks that build a Folder tree of subfolders and Course items from XML. characters
  * gathers text into one buffer, and every end tag reads that buffer and then clears it, so an
- * element's value is the text since the previous end tag. Start tags create the folder, the LEVEL1
- * to LEVEL4 subfolders, items and sections. End tags fill these objects and attach them to their
- * parents: items go to the folder at the current depth, and each subfolder goes to the one above
- * it when it closes.
+ * element's value is the text since the previous end tag. Start tags create the folder, the LEVELn
+ * subfolders (any positive n, nested to any depth), items and sections. End tags fill these
+ * objects and attach them to their parents: items go to the innermost open folder, and each
+ * subfolder goes to the folder that encloses it when it closes.
  */
 package com.talredex.Straxis.Course.Parser;
 
@@ -17,6 +17,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
 
 public class CourseHandler extends DefaultHandler {
 	private static final String TAG = "CourseHandler";
@@ -27,17 +29,14 @@
 	// data containers
 	private Folder folder;
 	/**
-	 * One slot per nesting depth. Each slot holds the open subfolder at that depth until its
-	 * closing tag attaches it to the level above and clears the slot.
-	 */
-	private Folder subfolder1, subfolder2, subfolder3, subfolder4;
+	 * The subfolders opened by LEVEL start tags and not yet closed, outermost first. The last
+	 * entry is the innermost open subfolder and decides which folder a closing ITEM is added to;
+	 * an empty list means the top folder is current. Each subfolder stays here until its closing
+	 * tag attaches it to the folder enclosing it.
+	 */
+	private final ArrayList<Folder> openLevels = new ArrayList<Folder>();
 	private Course course;
 	private Section section;
-	/**
-	 * Depth of the innermost open LEVEL element, where 0 means the top folder. It decides which
-	 * folder a closing ITEM is added to.
-	 */
-	private int level = 0;
 	private String key, value;
 	
 	/**
@@ -77,38 +76,14 @@
 				if (val == null) val = "full";
 				folder.setPartial(val.equalsIgnoreCase("partial")? true : false);
 
-				// Reset value to indicate the item level of containment
-				level = 0;
+				// Forget any subfolders left open before, so items start at the top folder
+				openLevels.clear();
 				Log.d(TAG, "Entering " + localName);
 			}
 			
-			if (localName.equalsIgnoreCase("LEVEL1")) {
-				// Create new object
-				subfolder1 = new Folder();
-				subfolder1.setName(atts.getValue("name"));
-				subfolder1.setId(atts.getValue("iservguid"));
-				level = 1;
-			}
-			if (localName.equalsIgnoreCase("LEVEL2")) {
-				// Create new object
-				subfolder2 = new Folder();
-				subfolder2.setName(atts.getValue("name"));
-				subfolder2.setId(atts.getValue("iservguid"));
-				level = 2;
-			}
-			if (localName.equalsIgnoreCase("LEVEL3")) {
-				// Create new object
-				subfolder3 = new Folder();
-				subfolder3.setName(atts.getValue("name"));
-				subfolder3.setId(atts.getValue("iservguid"));
-				level = 3;
-			}
-			if (localName.equalsIgnoreCase("LEVEL4")) {
-				// Create new object
-				subfolder4 = new Folder();
-				subfolder4.setName(atts.getValue("name"));
-				subfolder4.setId(atts.getValue("iservguid"));
-				level = 4;
+			if (isLevelTag(localName)) {
+				// Create new object, nested inside whatever level is open now
+				openLevel(atts);
 			}
 			
 			if (localName.equalsIgnoreCase("ITEM")) {
@@ -174,51 +149,18 @@
 			if (localName.equalsIgnoreCase("CONTENT") && inCourse) {
 				course.setContent(nodeData.toString());
 			}
-			// The item is added to the folder at the current depth. For example, inside LEVEL1
-			// then LEVEL2, level is 2, so the item goes to subfolder2.
+			// The item is added to the innermost open folder. For example, inside LEVEL1 then
+			// LEVEL2 it goes to the LEVEL2 subfolder, and outside any level to the top folder.
 			if (localName.equalsIgnoreCase("ITEM")) {
-				switch (level) {
-				case 0:
-					folder.addCourse(course);
-					break;
-				case 1:
-					subfolder1.addCourse(course);
-					break;
-				case 2:
-					subfolder2.addCourse(course);
-					break;
-				case 3:
-					subfolder3.addCourse(course);
-					break;
-				case 4:
-					subfolder4.addCourse(course);
-					break;
-				}
+				currentFolder().addCourse(course);
 				course = null;
 				inCourse = false;
 			}
 			
 			// A level is attached to its parent only when it closes, after all its items and
-			// deeper subfolders have been added. Closing also steps level back by one.
-			if (localName.equalsIgnoreCase("LEVEL4")) {
-				level = 3;
-				subfolder3.addSubfolder(subfolder4);
-				subfolder4 = null;
-			}
-			if (localName.equalsIgnoreCase("LEVEL3")) {
-				level = 2;
-				subfolder2.addSubfolder(subfolder3);
-				subfolder3 = null;
-			}
-			if (localName.equalsIgnoreCase("LEVEL2")) {
-				level = 1;
-				subfolder1.addSubfolder(subfolder2);
-				subfolder2 = null;
-			}
-			if (localName.equalsIgnoreCase("LEVEL1")) {
-				level = 0;
-				folder.addSubfolder(subfolder1);
-				subfolder1 = null;
+			// deeper subfolders have been added. Closing also makes the enclosing folder current.
+			if (isLevelTag(localName)) {
+				closeLevel();
 			}
 			
 			
@@ -246,4 +188,41 @@
 		}
 	}
 
+	/**
+	 * Whether the tag opens or closes a subfolder: LEVEL followed by a positive number without
+	 * leading zeros, in any letter case, such as LEVEL1 or level12.
+	 */
+	private static boolean isLevelTag(String localName) {
+		return localName.matches("(?i)LEVEL[1-9][0-9]*");
+	}
+
+	/**
+	 * The folder that items and closing subfolders belong to: the innermost open subfolder, or
+	 * the top folder when no level is open.
+	 */
+	private Folder currentFolder() {
+		if (openLevels.isEmpty()) return folder;
+		return openLevels.get(openLevels.size() - 1);
+	}
+
+	/**
+	 * Creates the subfolder for a LEVEL start tag and makes it the innermost open one.
+	 */
+	private void openLevel(Attributes atts) {
+		Folder subfolder = new Folder();
+		subfolder.setName(atts.getValue("name"));
+		subfolder.setId(atts.getValue("iservguid"));
+		openLevels.add(subfolder);
+	}
+
+	/**
+	 * Closes the innermost open subfolder and attaches it to the folder that encloses it. A
+	 * closing tag with no open level is ignored.
+	 */
+	private void closeLevel() {
+		if (openLevels.isEmpty()) return;
+		Folder subfolder = openLevels.remove(openLevels.size() - 1);
+		currentFolder().addSubfolder(subfolder);
+	}
+
 }
